Several of the texture and mesh builders accept an argument and then ignore it. `createCircleTexture` always draws a radius-5 circle on a 12x12 image whatever radius is passed. `createGradientTexture` always makes 20 rows whatever size is asked for. `createSpriteMesh` always centres the quad even when `centered` is false. Anyone who passes another value gets a silently wrong result.

Each builder should honour what it is given and refuse values that cannot make an image. Today's callers pass radius 5, size 20 and `centered` true, and they must keep getting exactly the output they get now.

Three builders have the same flaw: a parameter appears in the signature but has no effect. `createCircleTexture(radius, color)` hard-codes a 12x12 Pixmap and `fillCircle(5, 5, 5)`, and its own comment admits the radius argument is unused. `createGradientTexture(color1, color2, size)` sets `steps = 20` and never reads `size`. The five-argument `createSpriteMesh` takes `boolean centered`, but its comment says the mesh is always centred, and the `setPosition` calls shift by half the size unconditionally. Each of these is a trap for the next caller.

The key constraint is that current callers see no difference. Both HUD classes call `createCircleTexture(5, Color.YELLOW)`. The battle screen calls `createGradientTexture(endColor, startColor, 20)`. `SashaActor` calls `createSpriteMesh(..., false, true)`, and `createFrame` and the four-argument overload also pass `centered` true. So the new behaviour has to reduce exactly to the present output for radius 5, size 20 and centred true, and only vary when the argument varies.

For the circle I keep the shape of today's image and express it in terms of the radius. Today the side is 12, the centre is (5, 5) and the radius is 5. The filled disc covers pixels 0 to 10, which leaves one transparent row and column on the far edge. Generalising that gives a side of `radius * 2 + 2` and a centre at (radius, radius). For radius 5 that is 12 and (5, 5), byte for byte the same image.

A tighter side of `2 * radius + 1` would be more symmetric, but it would turn the HUD's 12x12 texture into an 11x11 one. Since the HUD draws it somewhere, that could shift its layout. Preserving the existing padding is the safer reading of "honour the argument". As an example, radius 8 today gives a 12x12 image with a radius-5 disc. Under the new lines it gives an 18x18 image with a disc centred at (8, 8) covering pixels 0 to 16.

A negative radius would give a side of zero or less, and the Pixmap constructor would fail in a less obvious way. So I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed. It gives a 2x2 image and leaves the drawing to whatever `fillCircle` does with radius 0; I do not rely on that. The exception is new behaviour, but no current caller passes a negative radius.

For the gradient, `steps` simply becomes `size`. The per-channel step is today `(color2.r - color1.r) / (steps - 1)`. With a size of 1 that divides by zero. The loop from 1 would never run, so the infinite or NaN step would go unused, but it is cleaner not to compute it. I therefore divide by `Math.max(1, steps - 1)`. For size 20 the divisor is 19 in both versions, so the battle screen's texture is unchanged. Black to white still gives 10/19, about 0.526 grey, on row 10.

With size 40 the present code still produces 20 rows. The new code produces 40 rows, each adding i/39 of the difference, so row 39 reaches color2's RGB. Size 1 yields a single pixel of color1. A size below 1 cannot make a Pixmap, so it gets the same kind of early `IllegalArgumentException` as the circle.

I deliberately leave the alpha handling as it is. Row 0 keeps color1's alpha and later rows use 1. Interpolating alpha would be a reasonable improvement, but it would change the battle screen's texture whenever its colours are not opaque, and the task is only about honouring the size. The comment describing the rows moves from "row 19" and "i/19" to the general form, with the size-20 example kept as an example.

For the mesh, the `centered` branch keeps the existing half-size shift. When it is false, the sprites are placed at (0, 0), so the quad's lower-left corner sits on the origin. A 2 by 4 sprite therefore gets corners (-1, -2) and (1, 2) when centred, as today. It gets (0, 0) and (2, 4) when not.

I call `setPosition(0f, 0f)` explicitly rather than relying on the sprite's initial position. For an exact `AtlasRegion` the builder makes an `AtlasSprite`, which probably starts out displaced by the packing offset. `AtlasSprite.setPosition` is what places the frame as if the whitespace had not been stripped, and calling it with zero puts the corner of that whole frame on the origin. That matches the existing comment about `AtlasSprite` and keeps both branches going through the same placement call.

The flip still happens after positioning. The vertex packing through `CombatHelper.buildQuadVertices`, the index list and the Mesh layout are untouched. The `createFrame` helper and the four-argument overload still pass `centered` true, so their meshes do not move. I add short Javadoc to both `createSpriteMesh` overloads so the meaning of `centered` and the overload's default are written down. The misleading "always centered" comment goes.

I consider folding the duplicated sprite-construction code of `createSpriteMesh` and `createOffsetSpriteMesh` into one helper while I am in there. That is a separate clean-up with no bearing on the ignored arguments, so I leave it. `createOffsetSpriteMesh` also keeps its documented quirk that `flipX` only moves the quad, because `createAnimation` depends on passing it inverted.

Tests should pin three things. First, the unchanged outputs: `createCircleTexture(5, c)` is 12x12 with pixel (11, 11) transparent and (5, 5) filled. `createGradientTexture(black, white, 20)` is 1x20 with row 10 near 0.526. A centred 2 by 4 mesh has positions spanning -1 to 1 and -2 to 2. Second, the new outputs: radius 8 gives an 18x18 image, size 40 gives 40 rows, size 1 gives one pixel, and `centered` false spans 0 to 2 and 0 to 4. Third, the rejections for a negative radius and a size of zero. All of these except the rejections need a GL context because a Texture or Mesh is created, so they probably belong with the existing headless rendering tests, if there are any.

@@ -61,32 +61,54 @@
         return texture;
     }
 
+    /**
+     * Builds a square texture of side radius * 2 + 2 holding a filled circle of the given radius
+     * centred at (radius, radius). The last row and column stay outside the circle, so radius 5
+     * gives a 12x12 image whose circle covers pixels 0 to 10.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public static Texture createCircleTexture(final int radius, final Color color) {
-        // always a 12x12 texture with a circle of radius 5; the radius argument is not used
-        Pixmap pixmap = new Pixmap(12, 12, Pixmap.Format.RGBA8888);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final int side = radius * 2 + 2;
+        Pixmap pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
-        // A centre of (5, 5) with radius 5 covers pixels 0 to 10, so row 11 and column 11 lie
-        // outside the circle.
-        pixmap.fillCircle(5, 5, 5);
+        // A centre of (radius, radius) covers pixels 0 to 2 * radius, so the row and column at
+        // side - 1 lie outside the circle.
+        pixmap.fillCircle(radius, radius, radius);
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
         return texture;
     }
 
+    /**
+     * Builds a texture one pixel wide and size pixels tall that runs from color1 on row 0 to
+     * color2's RGB on the last row.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
     public static Texture createGradientTexture(Color color1, Color color2, int size) {
-
-        // The image is one pixel wide and 20 tall. Row i adds i/19 of the colour difference to
-        // color1, so row 19 reaches color2's RGB. Rows 1 to 19 use alpha 1, while row 0 keeps
-        // color1's alpha. Black to white gives about 0.526 grey on row 10.
-        int steps = 20;
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
+        // The image is one pixel wide and size tall. Row i adds i/(size - 1) of the colour
+        // difference to color1, so the last row reaches color2's RGB. Rows after row 0 use alpha
+        // 1, while row 0 keeps color1's alpha. With size 20, black to white gives about 0.526
+        // grey on row 10. A size of 1 gives a single pixel of color1.
+        int steps = size;
         Pixmap pixmap = new Pixmap(1, steps, Pixmap.Format.RGBA8888);
 
         pixmap.setColor(color1);
         pixmap.drawPixel(0, 0);
 
-        float stepR = (color2.r - color1.r) / (steps - 1);
-        float stepG = (color2.g - color1.g) / (steps - 1);
-        float stepB = (color2.b - color1.b) / (steps - 1);
+        // Dividing by at least 1 keeps a one-row image from dividing by zero.
+        final int intervals = Math.max(1, steps - 1);
+        float stepR = (color2.r - color1.r) / intervals;
+        float stepG = (color2.g - color1.g) / intervals;
+        float stepB = (color2.b - color1.b) / intervals;
 
         for(int i = 1; i < steps; i++)  {
             final float r1 = color1.r + (stepR * i);
@@ -183,6 +205,9 @@
         return null;
     }
 
+    /**
+     * Same as the five-argument form with centered true, so the quad is centred on the origin.
+     */
     public static Mesh createSpriteMesh(
             final float spriteWidth,
             final float spriteHeight,
@@ -192,6 +217,11 @@
         return createSpriteMesh(spriteWidth, spriteHeight, textureRegion, flipX, true);
     }
 
+    /**
+     * Builds a quad mesh of the given size. With centered true the quad's centre sits on the
+     * origin; with centered false its lower-left corner does. For an exact AtlasRegion that corner
+     * is the one of the whole frame, as if packing had not stripped its whitespace.
+     */
     public static Mesh createSpriteMesh(
             final float spriteWidth,
             final float spriteHeight,
@@ -213,13 +243,19 @@
                     textureRegion
             );
         }
-        // the mesh is always centered, whatever "centered" says
         left.setSize(spriteWidth, spriteHeight);
         right.setSize(spriteWidth, spriteHeight);
-        // Moving by half the size centres the quad on the origin: a 2 by 4 sprite gets corners
-        // (-1, -2) and (1, 2).
-        left.setPosition(-left.getWidth() * 0.5f, -left.getHeight() * 0.5f);
-        right.setPosition(-right.getWidth() * 0.5f, -right.getHeight() * 0.5f);
+        if (centered) {
+            // Moving by half the size centres the quad on the origin: a 2 by 4 sprite gets
+            // corners (-1, -2) and (1, 2).
+            left.setPosition(-left.getWidth() * 0.5f, -left.getHeight() * 0.5f);
+            right.setPosition(-right.getWidth() * 0.5f, -right.getHeight() * 0.5f);
+        } else {
+            // The lower-left corner sits on the origin: a 2 by 4 sprite gets corners (0, 0) and
+            // (2, 4). setPosition is called explicitly so an AtlasSprite is placed the same way.
+            left.setPosition(0f, 0f);
+            right.setPosition(0f, 0f);
+        }
         if (flipX) {
             left.flip(true, false);
             right.flip(true, false);
